In the media preview, a photo that has been pinched smaller and has sprung back to its normal size can refuse to be dragged, because a scale a hair under 1.0 is treated as if the photo were still zoomed. A photo that looks unzoomed should always be draggable. Clearly shrunk or enlarged photos must keep the touch as they do now, and videos must behave as before.

`onInterceptDragTouch` decides whether the photo keeps a touch or the `DragLayout` may use it for dragging. For a `PhotoViewCompat` it reads `scale` and returns false only when `scale >= 1f && scale <= 1.2f`; any other scale falls through to true. Content that is not a photo always returns false. I take true to mean that the drag layout leaves the gesture alone, which fits the rule that a photo zoomed to 2.0 should pan instead of being dragged away.

The weak point is the lower bound. The upper bound has slack, since 1.2 is well above the resting size, but the lower bound sits exactly on the resting value. `scale` is a floating-point number, and after a pinch it is probably reached by multiplying many small factors while the photo animates back. Such a product can easily end slightly below 1.0. With a scale of 0.9999999 the present check fails on `scale >= 1f`, the method returns true, and the drag is refused although the photo looks unzoomed. Nothing in this method corrects that, so the refusal lasts until the scale changes again.

I give the lower bound some slack as well, at 0.99. Rounding error is many orders of magnitude smaller than one percent, and a photo shrunk by one percent looks the same as one at full size. Rounding the scale before comparing would also work, but it would shift the upper limit too, and that limit is fine. Resetting the photo's scale to 1.0 from here would be worse, because a method that answers a question about a touch should not move the picture. Both limits become named constants in the companion object, so the reason for the odd-looking 0.99 is recorded beside it.

With the new bound, 0.9999999 returns false and the drag can start. A scale of 1.0 or 1.1 still returns false, while 0.8 and 2.0 still return true, so a real pinch in either direction keeps its touch. The only results that differ are those from 0.99 up to just under 1.0. During a pinch the scale can pass through that narrow band, but it already passes through 1.0, where the method returns false today, so this adds no new kind of situation. I keep the test as an inclusive range check that leads to false, so a scale that is not a number still returns true.

While there, I read the content view once into a local value and return early for anything that is not a photo, which leaves the scale rule as the only remaining decision. A test should pin down false for 0.9999999, 0.99, 1.0 and 1.2, true for 0.98, 0.8 and 1.3, and false for video content.

@@ -86,20 +86,17 @@
         }
         view!!.findViewById<DragLayout?>(R.id.drag_layout)?.setDragTouchListener(object : DragLayout
         .OnDragTouchListener {
-            // Returns true while the photo is scaled outside the 1.0..1.2 range
+            // Returns true while the photo is scaled outside MIN_DRAG_SCALE..MAX_DRAG_SCALE
             override fun onInterceptDragTouch(layout: DragLayout?,
                                               event: MotionEvent?): Boolean {
-                // Video content always yields false. For a photo, a scale of 1.1 yields false,
-                // while 2.0 or 0.8 yields true.
-                if (view!!.findViewById<MediaView>(R.id.media_view).view is PhotoViewCompat) {
-                    val scale = (view!!.findViewById<MediaView>(R.id.media_view).view as PhotoViewCompat).scale
-                    if (scale >= 1f && scale <= 1.2f) {
-                        return false
-                    }
-                } else {
+                val content = view!!.findViewById<MediaView>(R.id.media_view).view
+                // Video content always yields false.
+                if (content !is PhotoViewCompat) {
                     return false
                 }
-                return true
+                // A scale of 1.1 or 0.9999999 yields false, while 2.0 or 0.8 yields true.
+                val scale = content.scale
+                return !(scale >= MIN_DRAG_SCALE && scale <= MAX_DRAG_SCALE)
             }
         })
     }
@@ -124,6 +121,16 @@
 
     companion object {
         /**
+         * Smallest photo scale that still counts as unzoomed. It is slightly below 1.0 because
+         * a photo that springs back after a pinch can settle just under 1.0 through rounding.
+         */
+        private const val MIN_DRAG_SCALE = 0.99f
+        /**
+         * Largest photo scale at which the photo can still be dragged.
+         */
+        private const val MAX_DRAG_SCALE = 1.2f
+
+        /**
          * These argument keys must match the ones read in onInitArguments.
          */
         fun newInstance(mediaType: Int, url: String?, thumbnailUrl: String?, coverUrl: String?) =
